On the multi-photo picker, a user who checks images in several albums can only see a running total. Neither the album headers in the grid nor the album list dialog shows where the checked images are, so finding one again to uncheck it means scrolling through everything. Please show, on each album's header and on its entry in the album dialog, how many of its images are currently checked, kept current as boxes are tapped. Albums with nothing checked should look as they do today, and choosing an album must still jump to it.

The picker tracks selection at two levels only. Each image carries its own isChecked flag, and the fragment keeps a single selectedCount for the whole grid. Between them sits the album, which is how the user actually navigates, and nothing at that level reflects the selection. convertHead binds item.header exactly as it is, and the dialog passes the bare name of each bucket to addSheetItem.

That hurts most when the limit is reached. In the checkbox branch, a tap on an unchecked image while selectedCount is not below maxSelectCount only shows a toast. To make room the user has to uncheck something, and if the earlier choices came from three different albums there is no hint which ones to visit. The album dialog is the natural place to look, and it lists nothing but names.

The information already exists. A Bucket holds its name and its imageList, and the checkbox branch flips the flag on item.t. The models in the bucket lists are probably the same objects that the grid entries wrap, since the sections are built from those lists, so counting flags in imageList gives the live figure. I prefer counting on demand to keeping a checked counter in each bucket. A second counter would need adjusting in both branches beside selectedCount and could drift from the flags. Walking one album's list when a header is bound or the dialog is opened is simple in-memory work.

The wording goes into one method on Bucket, so the header and the dialog cannot disagree. When the count is above zero it returns the name followed by the count in brackets, and otherwise the plain name. Take an album called Camera with images A, B and C, where A and B are checked. At present its header reads "Camera" and its dialog entry reads "Camera". With the new lines both read "Camera(已选2)". An album called Screenshots with nothing checked reads "Screenshots" before and after.

The tempting shortcut is to write the decorated text into the section's header field when a box is tapped. I avoid that, because the dialog's click handling probably finds the grid position by comparing that field with the bucket name, and a changed header would stop matching. The suffix is therefore applied only while binding, and the stored strings stay plain. The dialog still adds one item per bucket in the same order with the same listener, so the index handed back means what it means today.

Blank headers need care, since convertHead also serves the fillers that pad rows. Those have an empty header, and the lookup returns an empty header untouched before it searches the buckets. For a real name it takes the bucket with an equal name, and if none matches it falls back to the header text itself, which is the present behaviour.

Redrawing is the other half. Both checkbox branches currently call notifyItemChanged for the tapped cell alone, so a header that is on screen at the time would keep a stale count until it happened to be bound again. After a change I also need to notify the header of the album that holds the image. Calling notifyDataSetChanged would cover it, but it would rebind every visible thumbnail on each tap, which works against the present choice to redraw a single cell.

Instead I walk backwards from the tapped entry to the nearest one with a non-empty header and notify that position. Suppose the grid starts with Camera at 0, two blanks at 1 and 2, and A, B and C at 3 to 5. Checking B today notifies position 4 only. With the new helper it notifies 4, passes over 3, 2 and 1 because image entries and blanks have no header text, and then notifies 0. If indexOf ever returned -1, the loop would not run and the call would be the same as it is now. A tap refused at the limit changes no flag, so it needs no redraw and still only shows the toast.

One thing remains to be checked on a device: the title view in the header layout may be narrow, and a long album name could push the suffix out of sight or onto a second line. The dialog entry probably has more room, so the count should stay readable there. I leave the layout alone, as the text is the part this screen's code decides.

A test should pin down the label first: no checked images gives the plain name, and two checked images give the name with 2. It should then check one image in each of two albums and confirm that each header shows 1, that unchecking one returns its header to the plain name, and that a refused tap at the limit alters neither. Finally, picking an album whose entry carries a count should still scroll to that album's header.

@@ -6,7 +6,8 @@
  * MyAdapter's cells update selectedCount and the title button, which stays disabled until an image
  * is checked. Tapping the title button returns the checked paths under EXTRA_RESULT_DATA with
  * RESULT_OK, while a load failure returns RESULT_CODE_ERROR. The floating album button lists
- * imageBucketList in a dialog and scrolls to the chosen album's header.
+ * imageBucketList in a dialog and scrolls to the chosen album's header. Album headers and dialog
+ * entries also show how many images are checked in that album, if there are any.
  */
 package com.tortelin.ui.fragment;
 
@@ -229,6 +230,50 @@
         String name = "";
         long lastTakeDate = 0L;
         List<ImageModel> imageList;
+
+        /**
+         * The album name, followed by the number of checked images when there is at least one.
+         */
+        String getLabel() {
+            int checkedCount = 0;
+            for(ImageModel image : imageList){
+                if(image.isChecked)
+                    checkedCount++;
+            }
+            return checkedCount > 0 ? name + "(已选" + checkedCount + ")" : name;
+        }
+    }
+
+    /**
+     * Text to display for a header entry. The entry's own header field keeps the plain album name,
+     * because itemClickListener compares it with the bucket name.
+     */
+    private String getHeaderText(String header) {
+        // Blank filler headers belong to no album.
+        if(StringUtils.isEmpty(header))
+            return header;
+        for(Bucket bucket : imageBucketList){
+            if(header.equals(bucket.name))
+                return bucket.getLabel();
+        }
+        return header;
+    }
+
+    /**
+     * Redraws the cell of an image whose checked state changed, and the header of its album so
+     * that the count shown there stays current.
+     */
+    private void notifyImageChanged(SectionEntity<ImageModel> item) {
+        int position = data.indexOf(item);
+        adapter.notifyItemChanged(position);
+        // Image entries and blank fillers have no header text, so the first one found going
+        // backwards is the album name header.
+        for(int i=position-1;i>=0;i--){
+            if(!StringUtils.isEmpty(data.get(i).header)){
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -352,13 +397,13 @@
                     if(item.t.isChecked){
                         item.t.isChecked = false;
                         selectedCount--;
-                        // indexOf finds the entry's adapter position so only that cell is redrawn.
-                        this.adapter.notifyItemChanged(data.indexOf(item));
+                        // Only this cell and its album header are redrawn.
+                        notifyImageChanged(item);
                     }else {
                         if(selectedCount < maxSelectCount){
                             item.t.isChecked = true;
                             selectedCount++;
-                            this.adapter.notifyItemChanged(data.indexOf(item));
+                            notifyImageChanged(item);
                         }else {
                             To.s("一次只能选择"+maxSelectCount+"张图片");
                         }
@@ -417,7 +462,8 @@
                 IOSBottomDialog dialog = new IOSBottomDialog(getActivity());
                 dialog.setTitle("选择相册");
                 for(int i=0;i<imageBucketList.size();i++){
-                    dialog.addSheetItem(imageBucketList.get(i).name, null, itemClickListener);
+                    // The label shows where the checked images are; the click only uses the index.
+                    dialog.addSheetItem(imageBucketList.get(i).getLabel(), null, itemClickListener);
                 }
                 dialog.show();
                 break;
@@ -439,8 +485,8 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, SectionEntity<ImageModel> item) {
-            // Blank filler headers bind an empty title.
-            helper.setText(R.id.text_title, item.header);
+            // Blank filler headers bind an empty title; album headers add their checked count.
+            helper.setText(R.id.text_title, getHeaderText(item.header));
         }
 
         @Override
